On the interest page, the submit button's label never changes. It reads "开启Wow之旅" for new users and "确认" for returning ones, however many tags are picked. The only sign of a selection is each tag's background, so on a long, wrapped tag list the user cannot tell at a glance how many interests they have chosen.

The submit button should also show the current number of selected tags, for example "确认（2）". With nothing selected it should read exactly as it does today. The count must stay correct when tags are deselected or the tag list is redrawn.

Today the submit label is set once in initView from isNewUser, with "开启Wow之旅" for a new user and "确认" otherwise. After that, nothing touches the button's text. setSubmitEnabled changes only the enabled state and the text colour. setTagSelected changes only the background of the matching tag views. The view therefore never shows the selection as a whole. Each tag's state lives in its background drawable, and the activity keeps no record of which tags are highlighted. That missing record is why the count cannot be shown: there is nothing to count.

The presenter owns the real selection, probably as a list of chosen tags, since trackSubmitClick receives a list of tag names. I could add a new callback to the view interface that passes the count. That would change the UserInterestView contract and the presenter implementation for something that is purely presentational. The view already hears about every selection change through setTagSelected. That makes setTagSelected the natural place to keep a local tally, and the interface stays as it is.

I keep a set of the TextViews that are currently drawn as selected, next to tagViews. setTagSelected already loops over tagViews and picks the ones whose text equals the tag's name. For each matching view I add it to the set when selected is true and remove it when false. After the loop I rebuild the label. A set rather than a counter makes repeated calls harmless. If the presenter calls setTagSelected(tag, true) twice for the same tag, the view is added once and the count does not drift. Removing a view that was never added is also a no-op, so an unselect call for a tag that was not highlighted cannot push the count below zero.

The base label needs somewhere to live so I can append to it later. I store it in a field set in initView from the same isNewUser expression the code uses now. I then call a small method that writes the label. That method writes the base text alone when the set is empty. When the set is not empty it writes the base text followed by the count in full-width brackets, matching the Chinese text around it. Because initView calls it with an empty set, the first label a user sees is character for character what it is today.

showTags is the other place that has to change. Both of its branches call tagViews.clear() and flTagList.removeAllViews(), so the old TextViews leave the layout and the list. If my set kept those views, the label would count tags that are no longer on screen. Both branches therefore also clear the selected set and refresh the label.

In the non-empty branch, the fresh views are all created with the plain bg_user_interest_tag background. Starting the count at zero matches what the user sees. If the presenter wants earlier selections to survive a redraw, it probably calls setTagSelected again for them, and the count rises back through the normal path. In the empty branch the tag area is hidden, so a count of zero is the only sensible label.

The matching rule matters for what exactly gets counted. setTagSelected matches by label text, and its comment says two tags with the same name change together. Because I count views, two same-named tags selected through one call count as two. That is what the user sees: two highlighted boxes. I considered counting distinct names instead, since that would follow the presenter's notion of a selection more closely. But the label sits next to the tags, and a number that disagrees with the visible highlights would be more confusing than helpful. Duplicate names are an odd case in the data anyway, and the existing comment already treats them as moving together.

The null-tag and empty-tagViews early return stays where it is. With a null tag or no tag views shown there is nothing to add or remove, and the set must already be empty in the latter case. showTags clears the set whenever it clears tagViews, and views are only added to the set after being found in tagViews.

Here is an example for a returning user, so isNewUser is false. The tags "旅行", "美食" and "电影" are shown, and the user taps "旅行" and then "美食". The presenter probably calls setTagSelected(旅行, true) and then setTagSelected(美食, true). Under the present code both tags get the selected background, and the button still reads "确认". Under the new code the set holds one view after the first call and the label becomes "确认（1）". After the second call it holds two views and the label becomes "确认（2）". If the user then taps "旅行" again, setTagSelected(旅行, false) removes its view and the label goes back to "确认（1）".

For a new user who selects nothing, the present and new labels are both "开启Wow之旅". That holds because the set is empty and the method writes the base text unchanged. Once that user selects one tag, the label becomes "开启Wow之旅（1）".

The label change does not interact with enabling. setSubmitEnabled still only calls setEnabled and setTextColor. The count shows even while the button is disabled because no gender has been picked yet, in the faded #4D000000 colour. That seems right, because the count describes the tags, not whether submitting is allowed. trackSubmitClick builds its label_name from the tagNames the presenter passes, not from the button text, so analytics are unaffected. trackPageView still reads only isNewUser.

I need two imports, HashSet and Set, next to the existing HashMap and Map. The new field and method follow the file's style: public members with Javadoc-style block comments, and the label method final like trackPageView and the gender state methods. The start method, the extras keys and everything else the helper and the Robolectric test rely on stay untouched. Building the activity in a test still runs initView, which now sets the base text and calls the label method, and that writes the same text as before.

A test should pin down several things. After initView with is_first_open false, the button reads "确认". After setTagSelected with a shown tag and true, it reads "确认（1）". Calling setTagSelected with the same tag and true again leaves it at "确认（1）". Calling it with false brings back "确认". A second case should call showTags again after a selection and check that the label returns to the base text. It should also cover a tag that is not among the shown views: setTagSelected with a name matching no view leaves the count unchanged, because the loop finds nothing to add. A last case with is_first_open true should check that the count is appended to "开启Wow之旅".

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户兴趣偏好设置页Activity
@@ -43,6 +45,16 @@
      * be rebuilt together with the flex layout's children.
      */
     public final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Tag views currently drawn as selected, kept so the submit label can show how many tags are
+     * picked. It only ever holds views from tagViews and is cleared whenever showTags rebuilds
+     * them, since the old views leave the layout.
+     */
+    public final Set<TextView> selectedTagViews = new HashSet<>();
+    /**
+     * Submit label without the selected count, chosen from isNewUser in initView.
+     */
+    public String submitBaseText;
     /**
      * Read from the is_first_open extra in initView; false when the extra or the intent is absent.
      */
@@ -155,7 +167,9 @@
         tagArea = findViewById(R.id.ll_tag_list_area);
         flTagList = findViewById(R.id.fl_tag_list);
         submitButton = findViewById(R.id.tv_submit_button);
-        submitButton.setText(isNewUser ? "开启Wow之旅" : "确认");
+        submitBaseText = isNewUser ? "开启Wow之旅" : "确认";
+        // Nothing is selected yet, so this writes the base text alone.
+        updateSubmitText();
         // The presenter enables this button through setSubmitEnabled once a gender is chosen.
         submitButton.setOnClickListener(v -> getPresenter().submit());
 
@@ -193,9 +207,12 @@
     public void showTags(List<UserInterestTag> tagList) {
         if (tagList != null && !tagList.isEmpty()) {
             // Old views are cleared from both the list and the layout first, so repeated calls
-            // replace the tags rather than adding duplicates.
+            // replace the tags rather than adding duplicates. The new views all start unselected,
+            // so the selected count starts again from zero.
             tagViews.clear();
+            selectedTagViews.clear();
             flTagList.removeAllViews();
+            updateSubmitText();
 
             tagArea.setVisibility(View.VISIBLE);
 
@@ -225,7 +242,9 @@
         } else {
             // Null or empty lists also clear both, then hide the whole tag area.
             tagViews.clear();
+            selectedTagViews.clear();
             flTagList.removeAllViews();
+            updateSubmitText();
 
             tagArea.setVisibility(View.GONE);
         }
@@ -243,7 +262,30 @@
             // is updated; two tags with the same name change together.
             if (tag.getName().equals(tagView.getText().toString())) {
                 tagView.setBackground(getDrawable(selected ? R.drawable.bg_user_interest_tag_selected : R.drawable.bg_user_interest_tag));
+                // The set makes repeated calls harmless: selecting twice counts once, and
+                // unselecting a view that was never selected changes nothing.
+                if (selected) {
+                    selectedTagViews.add(tagView);
+                } else {
+                    selectedTagViews.remove(tagView);
+                }
             }
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Writes the submit label as the base text, followed by the number of selected tag views in
+     * full-width brackets when at least one is selected, e.g. "确认（2）". With nothing selected
+     * the label is the base text alone. Same-named tags change together and so count as one view
+     * each, matching what is highlighted on screen.
+     */
+    public final void updateSubmitText() {
+        int selectedCount = selectedTagViews.size();
+        if (selectedCount > 0) {
+            submitButton.setText(submitBaseText + "（" + selectedCount + "）");
+        } else {
+            submitButton.setText(submitBaseText);
         }
     }
 
